When a sign-in call with code 101 arrives, the sign-in callbacks stub unmarshals the account and the status and then throws both away, treating the call as unsupported. Code that wants the signed-in account has no way to get it through this stub.

Whoever constructs the stub should be able to ask for sign-in results and receive the account together with its status, with the call then answered as handled. This should work whatever mode the stub has. Stubs constructed as they are today must keep treating code 101 as unsupported.

The stub already does most of the work for code 101. It reads a GoogleSignInAccount and then a Status from the parcel and calls ParcelUtils.checkEnd to make sure nothing is left over. After that it drops both values, runs Preconditions.unsupported and has return false behind it. The data is unmarshalled and validated, so what is missing is only somewhere to send it.

The cause is in what the stub is given at construction. It holds a mode and a CallbackHolder, and the header comment says that the holder's f is handed the Status. That fits a call carrying only a status, but there is no place in it for an account. The header is also slightly misleading today, because it speaks of handing over the Status without saying that code 101 hands over nothing at all.

I considered reusing the holder and passing it the status from code 101. That would report that something finished while still losing the account, which is the interesting half of the call, and it would change what existing stubs do with a code they reject now. A new mode value is another candidate, but a mode only selects behaviour and cannot carry a destination for the account. Making the class open for overriding does not appeal either, since it is final and I see no reason to loosen that for one callback.

So I want a small nested interface with one method that takes the account and the status, supplied through an additional three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null as the listener. Existing construction therefore still compiles, and such a stub still reaches Preconditions.unsupported for code 101. The new field is private because nothing outside needs to read it, unlike the two public fields, which I leave as they are.

Take a code 101 call carrying an account A and a successful status S. Under the present lines both are read, checkEnd passes, Preconditions.unsupported runs, and if that returns, the result is false; A and S go nowhere. With a listener supplied, the same parcel leads to onSignIn(A, S), then writeNoException on the reply, then true. With the two-argument constructor, or with null passed explicitly as the third argument, the outcome is the same as at present. Preconditions.unsupported probably throws, but I keep the return after it so that I do not depend on that.

A failed sign-in is the second case worth thinking through. There the account is probably absent and ParcelUtils.read probably yields null for it, with the failure described by the status. I do not want the stub to filter such calls, because a listener that never hears about a failure would wait forever. The listener gets exactly what was read, and its documentation says that the account may be null and that the status is what tells the outcome. How read treats an absent value still has to be checked, but passing the value through is right either way.

The order of steps matters. The listener runs only after checkEnd, so a parcel with unread data never delivers a half-trusted account. The reply is marked successful only after the listener returns, so if the listener throws, the method does not go on to claim success. The listener also runs on whatever thread executes onTransact, which for a remote caller is probably a binder thread; I note this in its documentation rather than adding any thread hopping, since the stub does none around this case.

The mode should not take part in this. Today the code 101 branch does not consult it, and a supplied listener is already an explicit statement that sign-in results are wanted. Demanding a particular mode as well would create a combination that silently ignores the listener. The header comment has to change with this: it should say that the mode chooses between codes 102 and 103, and that code 101 depends on the listener alone.

A test should pin down four things. A stub built with a listener receives the same account and status that were written, returns true and leaves a no-exception reply. A null account with a failed status still reaches the listener. A stub built with two arguments behaves for code 101 as it does now and writes no success reply. Finally, a listener on stubs of mode 0 and mode 1 gets its call in both, which guards the independence from mode.

@@ -1,7 +1,9 @@
 /*
  * Binder stub receiving sign-in callbacks under the ISignInCallbacks descriptor. onTransact
- * unmarshals each call's parcels, checks that nothing is left unread, and hands the Status to the
- * callback holder's f. The mode fixed at construction decides which code is accepted.
+ * unmarshals each call's parcels, checks that nothing is left unread, and for codes 102 and 103
+ * hands the Status to the callback holder's f. The mode fixed at construction decides which of
+ * those two codes is accepted. Code 101 does not depend on the mode: its account and Status go to
+ * the sign-in listener if one was given at construction, and it is unsupported otherwise.
  */
 package unnamed;
 
@@ -15,11 +17,32 @@
 public final class SignInCallbacksStub extends StubBase implements IInterface {
     public final int mode;
     public final CallbackHolder callbackHolder;
+    // Receives the results of code 101; null when the stub does not support that code.
+    private final SignInListener signInListener;
 
+    /** Creates a stub without a sign-in listener, for which code 101 is unsupported. */
     public SignInCallbacksStub(final CallbackHolder callbackHolder, final int mode) {
+        this(callbackHolder, mode, null);
+    }
+
+    /**
+     * Creates a stub that also passes sign-in results (code 101) to the given listener, whatever
+     * the mode. A null listener leaves code 101 unsupported.
+     */
+    public SignInCallbacksStub(final CallbackHolder callbackHolder, final int mode, final SignInListener signInListener) {
         super(1, "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
         this.mode = mode;
         this.callbackHolder = callbackHolder;
+        this.signInListener = signInListener;
+    }
+
+    /** Receives the account and status carried by a sign-in call. */
+    public interface SignInListener {
+        /**
+         * Called on the thread that runs onTransact, before the reply is written. The status tells
+         * the outcome; the account may be null, for instance when the sign-in failed.
+         */
+        void onSignIn(GoogleSignInAccount account, Status status);
     }
 
     @Override
@@ -35,10 +58,16 @@
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.read(parcel, GoogleSignInAccount.CREATOR);
                 final Status status = (Status)ParcelUtils.read(parcel, Status.CREATOR);
                 ParcelUtils.checkEnd(parcel);
-                // The account and status are read and the parcel is checked, but nothing is passed
-                // on; Preconditions.unsupported runs and false is returned.
-                Preconditions.unsupported();
-                return false;
+                // Without a listener the account and status are not passed on;
+                // Preconditions.unsupported runs and false is returned.
+                if (this.signInListener == null) {
+                    Preconditions.unsupported();
+                    return false;
+                }
+                // Failed sign-ins are passed on too, so the listener always learns the outcome.
+                this.signInListener.onSignIn(googleSignInAccount, status);
+                parcel2.writeNoException();
+                return true;
             }
             case 103: {
                 final Status status2 = (Status)ParcelUtils.read(parcel, Status.CREATOR);
